Every POI search result runs a marker loop that recomputes its ten-marker cap on each pass by juggling the result-type and error-code parameters. When the search finds only cities, the toast text is rebuilt with fresh string copies for every city. Both should do the same work with less per-iteration overhead, and the results must not change.

In onGetPoiResult the marker loop runs while k < j. On every pass it copies j into i, overwrites i with 10 once k reaches 9, and at the bottom writes i back into j. The effect is a loop over min(getNumPois(), 10) POIs. Nothing in the body needs that bookkeeping, but it costs a branch and two stores on each pass, and the reader has to work out the cap from the reuse of the callback's parameters. The city-list branch has a similar problem. For each city it builds two StringBuilders, one to append the name and one to append the comma, then copies the result back into s. It also calls getCityListNum() again on every check of the do/while. The total copying grows with the square of the number of cities.

I am computing the bound once as Math.min(j, 10) and using a plain for loop over k. That keeps the per-POI body unchanged, so the marker image index, the overlay creation and the single invalidate() after the loop all behave as before. For the cities I read getCityListNum() once and append the prefix, each name with its comma, and the suffix into one StringBuilder. I am not hoisting getOverlays() out of the loop. That would need another import and saves little next to building each overlay.

The results stay the same. Under the current code, 15 hits draw markers 0 to 9 because i becomes 10 at k = 9 and the loop stops at k = 10. Math.min(15, 10) gives the same ten. With 4 hits both versions draw 4, and with exactly 10 both draw 10. For cities A and B, both versions produce the prefix, then "A,B,", then the suffix. A null city name still shows up as "null", because StringBuilder.append of a null String matches String.valueOf. After the loop, i is not read until the city branch assigns it again, so dropping the juggling breaks nothing. The comments about j being the loop bound and about the i/j cap become false and need rewriting.

A test should pin down the marker counts for 4, 10 and 15 hits and the exact toast text for a two-city result.

@@ -152,7 +152,7 @@
             Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_LONG).show();
             return;
         }
-        // j is reused as the POI count and serves as the loop bound.
+        // j is reused as the POI count; at most the first ten POIs get markers.
         if ((j = mkpoiresult.getNumPois()) > 0)
         {
             // Turning autoLocate off means ReturnCarLocationListener keeps recording fixes without
@@ -164,16 +164,11 @@
             ReturnCarActivity.clearPoiOverlays();
             activity.taxiListLayout.setVisibility(View.GONE);
             ReturnCarActivity.arrowView.setVisibility(View.GONE);
-            int k = 0;
-            while (k < j) 
+            // The bound is capped at ten once, so 15 hits draw markers 0 to 9, and 4 hits draw
+            // all 4.
+            int markerCount = Math.min(j, 10);
+            for (int k = 0; k < markerCount; k++)
             {
-                // The bound is capped at ten. While k is below 9, i copies j; at k = 9, i becomes
-                // 10 and is copied to j. So 15 hits draw markers 0 to 9, and 4 hits draw all 4.
-                i = j;
-                if (k >= 9)
-                {
-                    i = 10;
-                }
                 MKPoiInfo mkpoiinfo = mkpoiresult.getPoi(k);
                 PoiInfo poiinfo = new PoiInfo();
                 poiinfo.setAddress(mkpoiinfo.address);
@@ -196,8 +191,6 @@
                 OverlayItem overlayitem = new OverlayItem(geopoint, "", "setPosition");
                 infowindowtextoverlay.addItem(overlayitem);
                 ReturnCarActivity.mapView.getOverlays().add(infowindowtextoverlay);
-                k++;
-                j = i;
             }
             ReturnCarActivity.mapView.invalidate();
         }
@@ -210,22 +203,15 @@
         } else
         if (mkpoiresult.getCityListNum() > 0)
         {
-            String s = "\u5728";
-            i = 0;
+            int cityCount = mkpoiresult.getCityListNum();
+            StringBuilder stringbuilder = new StringBuilder("\u5728");
             // Every city is followed by a comma, so cities A and B give the prefix, "A,B," and the
             // suffix.
-            do
+            for (i = 0; i < cityCount; i++)
             {
-                if (i >= mkpoiresult.getCityListNum())
-                {
-                    break;
-                }
-                String s1 = mkpoiresult.getCityListInfo(i).city;
-                s1 = (new StringBuilder(String.valueOf(s))).append(s1).toString();
-                i++;
-                s = (new StringBuilder(String.valueOf(s1))).append(",").toString();
-            } while (true);
-            s = (new StringBuilder(String.valueOf(s))).append("\u627E\u5230\u7ED3\u679C").toString();
+                stringbuilder.append(mkpoiresult.getCityListInfo(i).city).append(",");
+            }
+            String s = stringbuilder.append("\u627E\u5230\u7ED3\u679C").toString();
             Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
         }
         // Runs on every path past the early return, including a result with no POIs and no cities.
